The drawer remembers its highlighted row only by list position. Which rows appear depends on the logged-in employee's permissions, and the rows are rebuilt whenever auth info refreshes. When a permission changes, rows shift and the highlight lands on the wrong section. For example, removing Sales moves the highlight from Customers onto Roster. If the current section disappears altogether, an unrelated row is shown as selected.

The highlight should follow the section the user is actually in, including across screen recreation. When that section is no longer offered, no row should be highlighted. If the section comes back, its highlight should return.

Right now the selection state is a single int, mCurrentSelectedPosition, which starts at 0. onCreate restores it from the saved bundle, and selectItem overwrites it. Every place that shows the highlight just calls setItemChecked with that int: onCreateView before the rows exist, the end of loadTable after each rebuild, and onStart. The position is never checked against what the rows now contain.

That matters because loadTable is not a one-off. It runs from onCreateView, and again from showInfo each time auth info arrives. That happens once for the cached copy and once after every refresh triggered by onStart or by the DidChangeNotification observer. Each run decides from the employee's allowOrders, allowCustomer and allowReporting flags which of Sales, Customers and Reporting to add. Manage is only added when there is no employee. So the same tab can sit at different positions from one rebuild to the next.

Here is a concrete case. An employee with every flag on gets Bookings 0, Sales 1, Customers 2, Roster 3, Reporting 4. NavigationActivity calls selectTab for Customers, so selectTab finds index 2 in tabIdentifierArray and selectItem stores 2. If the manager then turns off allowOrders, the next refresh rebuilds the rows as Bookings 0, Customers 1, Roster 2, Reporting 3. The unchanged call at the end of loadTable then checks position 2, which is Roster, while the user is still on the customer list.

If instead allowCustomer is turned off, the rows become Bookings 0, Sales 1, Roster 2, Reporting 3. Position 2 again highlights Roster, a section the user never chose. The saved instance state has the same weakness: only the position goes into the bundle, so a recreation that rebuilds rows from different auth info restores the wrong row.

The information needed to fix this is already in the fragment. tabIdentifierArray holds the tab identifiers in row order, and selectTab already relies on an identifier's index being its adapter position. So I will remember the selected tab identifier alongside the position and treat the identifier as the source of truth. After every rebuild, the position is recomputed from it with indexOf.

The identifiers are stored in a raw ArrayList and selectTab takes an int, so they are probably boxed Integers. I keep the new field as an Integer, where null means "not a tab row". A small private helper turns a position into its identifier, returning null for anything at or beyond the size of tabIdentifierArray.

That null case is safe to rely on. Every tab row is added before the first separator, so positions below the array size are always tab rows. Positions at or above it are the separator, contact, manual, web app and logout rows, which have no identifier.

Another option was to make selectTab the only way to select and drop positions entirely. That would break selectItem(int, boolean), which other code uses directly: a test calls selectItem(2, true) and expects the row's handler to run. So selectItem keeps its signature and behaviour, still stores the position, still checks the row, closes the drawer and runs the handler when asked. It now also records the identifier for that position. selectTab goes through selectItem, so it picks this up for free.

One ordering problem needs care. selectItem can run before the view exists, and at fresh start the default position 0 has no identifier yet because tabIdentifierArray is empty until the first loadTable. Simply "adopt the identifier at the current position whenever the tab is null" would misfire after a non-tab selection.

For example, take an employee with only Bookings and Roster who selects the manual row at position 3. If a later owner-style rebuild grows the tab list to six entries, position 3 becomes Roster, and it would be wrongly adopted. So I keep a pending flag. It is true at fresh start, and selectItem sets it when it runs while the tab list is still empty. Only then does the first rebuild adopt the identifier at the stored position. After that, a null tab genuinely means a non-tab row, and its position is left alone as before.

When the remembered tab is missing from a rebuilt list, I unchecks the old position and set the position to -1. The file's comment says a rebuild drops the check state, but ListView probably keeps its checked states across adapter content changes, so the explicit uncheck makes sure no unrelated row stays highlighted. The identifier itself is kept, so if the permission comes back on a later refresh, indexOf finds it again and the highlight returns at its new position.

All of this lives in one private helper, applySelection, called at the end of loadTable and from onStart in place of the bare setItemChecked calls. It returns early when mDrawerListView is still null and only checks a row when the position is not negative, so -1 never reaches setItemChecked.

The early setItemChecked in onCreateView becomes unnecessary, and could be wrong after restoring a -1, so I drop it. loadTable runs a few lines later in onCreateView and applies the resolved selection. I rewrite the comment there and the ones on the position field and in selectItem, since they would otherwise claim that onCreateView applies the position directly.

For state, onSaveInstanceState keeps writing the position under the existing key, and also writes the identifier under a new key when one is set. onCreate reads the identifier only if the key is present. It clears the pending flag on restore, because a restored bundle without a tab key means the selection was a non-tab row. A restored position of -1 is harmless, because the restored identifier is resolved on the first rebuild.

Under the new code, the two examples come out differently. In the first, after Sales disappears, Customers resolves from 2 to 1 and row 1 is checked. In the second, after Customers disappears, row 2 is unchecked, the position becomes -1, and nothing is highlighted until Customers is offered again. For a login whose rows never change, the identifier always resolves to the same index, so behaviour is exactly as today.

A test should pin down several things. First, selectTab for Customers followed by a rebuild without Sales leaves position 1 checked. Second, a rebuild without Customers leaves no row checked and a later rebuild with Customers restores it. Third, selectItem(2, true) still runs the handler of the row at position 2. Fourth, a recreated fragment built from a bundle holding both keys highlights the tab, not the raw position.

@@ -71,6 +71,10 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Remember the tab identifier of the selected item, which outlives changes in row order.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_navigation_drawer_tab";
+    /**
      * Shared preference tracking whether the user has manually opened the drawer.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -119,9 +123,20 @@
      */
     private ArrayList tabIdentifierArray = new ArrayList();
     /**
-     * Adapter position of the highlighted row, re-applied after every rebuild and on each start.
+     * Adapter position of the highlighted row, or -1 when the selected tab is not offered by the
+     * current rows. Recomputed from mCurrentSelectedTab after every rebuild and on each start.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Tab identifier of the selected row, or null when the selection is a row without a tab, such
+     * as Logout. Rows move when permissions change, so this decides which row gets highlighted.
+     */
+    private Integer mCurrentSelectedTab = null;
+    /**
+     * True while the selected position was set before any rows existed, so the first rebuild has
+     * to look up which tab sits at that position.
+     */
+    private boolean mSelectedTabPending = true;
 
     private ArrayList<Alert> alerts;
     
@@ -141,10 +156,15 @@
         // Defaults to false, so on a fresh install the drawer opens by itself in setUp.
         mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         
-        // On recreation the stored position replaces the default 0 so the same row is highlighted
-        // again.
+        // On recreation the stored position replaces the default 0, and the stored tab, when there
+        // is one, lets the first rebuild find that tab again even if its row has moved.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                mCurrentSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            }
+            // Without a stored tab the selection was a row that has no tab, so nothing is adopted.
+            mSelectedTabPending = false;
             mFromSavedInstanceState = true;
         }
 
@@ -191,8 +211,8 @@
         mAdapter.background = 1;
         mDrawerListView.setAdapter(mAdapter);
 
-        // Highlights the saved row; position 0 is the first row when nothing was restored.
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        // The saved selection is highlighted by loadTable below, once the rows and tab positions
+        // exist to resolve it against.
         mDrawerListView.setDrawSelectorOnTop(true);
 
         mLocationTitle = (TextView) v.findViewById(R.id.location_title);
@@ -481,9 +501,55 @@
             }
         }));
 
-        // Rebuilding the adapter drops the check state, so the saved position is highlighted
-        // again.
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        // Rows may have moved, so the highlight follows the selected tab rather than the old
+        // position; for example Customers moves from 2 to 1 when Sales is removed.
+        applySelection();
+    }
+
+    /**
+     * Returns the tab identifier shown at the given adapter position, or null for positions past
+     * the tab rows, such as the separators, contact, manual, web app and logout rows.
+     */
+    private Integer tabForPosition(int position) {
+        if (position < 0 || position >= tabIdentifierArray.size()) {
+            return null;
+        }
+        return (Integer) tabIdentifierArray.get(position);
+    }
+
+    /**
+     * Resolves the selected tab against the current rows and highlights its row. When the tab is
+     * no longer offered, no row is highlighted until a later rebuild brings the tab back.
+     */
+    private void applySelection() {
+        if (mDrawerListView == null) {
+            return;
+        }
+
+        // A position chosen before any rows existed, including the default 0, takes the tab of the
+        // row at that position once the rows are built.
+        if (mSelectedTabPending && !tabIdentifierArray.isEmpty()) {
+            mCurrentSelectedTab = tabForPosition(mCurrentSelectedPosition);
+            mSelectedTabPending = false;
+        }
+
+        if (mCurrentSelectedTab != null) {
+            int tabIndex = tabIdentifierArray.indexOf(mCurrentSelectedTab);
+            if (tabIndex < 0) {
+                // The selected tab's row is gone, typically after a permission change, so the old
+                // position is cleared instead of highlighting whatever row moved into it.
+                if (mCurrentSelectedPosition >= 0) {
+                    mDrawerListView.setItemChecked(mCurrentSelectedPosition, false);
+                }
+                mCurrentSelectedPosition = -1;
+                return;
+            }
+            mCurrentSelectedPosition = tabIndex;
+        }
+
+        if (mCurrentSelectedPosition >= 0) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
     }
     
     
@@ -510,7 +576,7 @@
         loadAlerts();
         loadNewsCount();
 
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        applySelection();
     }
     
     public void loadAlerts() {
@@ -739,9 +805,12 @@
     }
 
     public void selectItem(int position, boolean actionPerformed) {
-        // The position is stored even before the view exists, so onCreateView and onStart can
-        // apply it later.
+        // The position is stored even before the view exists, so the next rebuild and onStart can
+        // apply it later. Its tab is remembered too, so the highlight follows the tab when rows
+        // move; before any rows exist the tab is looked up by the first rebuild instead.
         mCurrentSelectedPosition = position;
+        mSelectedTabPending = tabIdentifierArray.isEmpty();
+        mCurrentSelectedTab = tabForPosition(position);
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -776,6 +845,9 @@
         // Read back in onCreate, which also marks the fragment as restored so the drawer won't
         // auto-open.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        if (mCurrentSelectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, mCurrentSelectedTab);
+        }
     }
 
     @Override
